The draw popup shows what one draw costs and how much guard value the user has, but it leaves the comparison to the user. Someone who cannot pay for a draw sees the same two plain lines as someone who can pay for several. Show next to the available value how many draws it covers. When it does not cover even one, also show in a warning colour on the cost line how much is missing. If the amounts are unknown, or the cost is zero, the popup should make no such claim. Picking a card should keep working as it does now.

The popup already holds both numbers that this feature needs. `curData?.needValue` goes into `needValueTv` as the cost of one draw, and `data?.value` goes into `valueTv` as the guard value available for drawing. They are interpolated into two separate strings and never compared. The only emphasis is the `#FBD24D` colour on the available number, and it is applied whatever that number is. The popup therefore looks the same whether a draw is affordable or not.

Two examples show the gap. With `needValue` 50 and `value` 120, the texts are "抽取一次消耗50守护值" and "可用于抽卡的守护值：120". With `needValue` 50 and `value` 30, only the last number changes, to 30, and it keeps the same colour. The first user can draw twice and the second cannot draw at all, but both have to work that out themselves.

I want each line to carry the fact that belongs to it. The available line gets the number of draws, because that describes the balance. The cost line gets the missing amount, because that describes the price the user cannot meet. In the first example, the available line becomes "可用于抽卡的守护值：120（可抽取2次）" and the cost line reads as before. In the second, the available line ends with "30（可抽取0次）" and the cost line becomes "抽取一次消耗50守护值，还差20", with "，还差20" in the warning colour.

The comparison needs numbers, whereas the present lines only put the two fields into strings. Either field can be absent, because `curData` is null when no `charId` matches and `data` itself is nullable. I convert both through one helper, `toGuardValue`, which takes `Any?` and returns a `Long?`. It yields null for a missing value and for text that is not a whole number. The fields are probably integers, in which case the round trip through a string is harmless, and it also works if one of them is declared as a string. If either turns out to be a floating-point type, the additions would simply not appear, so the bean's declaration is worth checking.

When an amount is unknown, the right behaviour is to say nothing beyond today's text. Without a matching character the cost line still reads "抽取一次消耗null守护值", as the comment above the lookup describes, and neither a count nor a missing amount is added. Treating a missing value as 0 would be worse, because the popup would then claim that the user is short when the data has merely not arrived.

A cost of zero needs its own rule. Integer division by zero throws an `ArithmeticException`, and a count of draws means nothing when a draw is free. `drawCount` therefore returns null for any cost that is not positive. A negative balance is unlikely, but -60 divided by 50 gives -1 in `Long` arithmetic, so the result is held at 0 or above. `missingValue` would report 110 in that case, which is the true distance to one draw.

The boundary is where the balance equals the cost. With both at 50, `missingValue` returns null because its condition is `available >= cost`, and `drawCount` returns 1. The two helpers agree there: for a positive cost, the missing amount appears exactly when the count is 0. One unit less, at 49, gives a count of 0 and a missing amount of 1.

I considered disabling the cards when the balance is too small, and I decide against it. The header comment says that picking a card calls `animatorEndListener` and then dismisses the popup, so what a pick leads to is decided outside this class. `IntimateCharActivity` builds the popup with the list data and the selected character id, and it probably has its own handling for a draw that cannot be paid for. Blocking the tap here could swallow a callback that it relies on. The constructor and the listener stay as they are, so that call compiles unchanged.

Both lines now need a coloured run inside a longer text. The present code does this by hand with `start`, `eend` and `setSpan`, and repeating that for the cost line would duplicate the offset handling. I move it into a small private extension, `appendColored`, which keeps the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That flag matters here, because the count is appended straight after the coloured number and must not inherit its colour. The yellow keeps its value and only moves into a property beside the new warning red. The comment that refers to `start` and `eend` has to change as well, since those variables disappear from `onCreate`.

The cost line becomes a `SpannableStringBuilder` in every case, even when nothing is missing. Its characters are then the same as today's and it has no span, so it should look identical. Both lines can get longer, so the layout has to be checked on a narrow screen with large amounts to make sure that neither text is cut off.

Tests should pin down the two texts for a few pairs of cost and balance: 50 and 120, 50 and 30, 50 and 50, and 0 and 30. The last pair must show neither addition and must not throw. One more case should use a `currentCharId` that matches nothing and expect today's texts exactly. For 50 and 30, it is also worth asserting that the red span covers only "，还差20" and that the yellow span covers only "30".

@@ -4,6 +4,10 @@
  * of six cards. onCreate looks up the current character, sets up its Lottie animation, fills both
  * texts and installs the grid adapter. Picking a card marks it selected, waits 600 ms, calls
  * animatorEndListener and then dismisses the popup.
+ *
+ * When the cost and the available guard value are both known, the texts also tell how many draws
+ * the value covers and, if it does not cover one, how much is missing. This is information only:
+ * the cards can be picked either way.
  */
 package com.evroro.userinfo.pop
 
@@ -40,6 +44,12 @@
         findViewById<RecyclerView>(R.id.pop_get_char_rv)
     }
 
+    // Colour of the guard value available for drawing.
+    private val availableColor = Color.parseColor("#FBD24D")
+
+    // Warning colour of the amount missing for one draw.
+    private val missingColor = Color.parseColor("#FF5A5A")
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_get_char
     }
@@ -52,6 +62,9 @@
         // Null when data, its list or a matching charId is missing. The animation is then left
         // untouched, and the cost text below shows "null".
         val curData = data?.intimacyCharList?.find { it.charId == currentCharId }
+        // Numeric forms of the two amounts shown below, used only to compare them.
+        val cost = toGuardValue(curData?.needValue)
+        val available = toGuardValue(data?.value)
         curData?.let {
             lottieChar.setAnimationFromUrl(curData.charUrl)
             // A completed character loops the second half of the animation, from 0.5 to 1,
@@ -68,16 +81,24 @@
                 lottieChar.progress = progress
             }
         }
-        needValueTv.text = "抽取一次消耗" + "${ curData?.needValue }" + "守护值"
+        // The missing amount follows the cost only when the available value is too small.
+        needValueTv.text = SpannableStringBuilder().apply {
+            append("抽取一次消耗" + "${ curData?.needValue }" + "守护值")
+            val missing = missingValue(cost, available)
+            if (missing != null) {
+                appendColored("，还差${ missing }", missingColor)
+            }
+        }
 
-        // Only the number after the label is coloured: start and eend bracket exactly the appended
-        // value. A null value is appended and coloured as "null".
+        // Only the number after the label is coloured, not the draw count behind it. A null value
+        // is appended and coloured as "null".
         var valueSpanableTxt = SpannableStringBuilder().apply {
             append("可用于抽卡的守护值：")
-            val start = this.length
-            append("${ data?.value }")
-            val eend = this.length
-            setSpan(ForegroundColorSpan(Color.parseColor("#FBD24D")), start, eend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored("${ data?.value }", availableColor)
+            val draws = drawCount(cost, available)
+            if (draws != null) {
+                append("（可抽取${ draws }次）")
+            }
         }
         valueTv.text = valueSpanableTxt
 
@@ -101,4 +122,32 @@
         // The six entries fill two rows of the three-column grid.
         getCharPopAdapter?.setNewData(arrayListOf("1", "2", "3", "4", "5", "6"))
     }
+
+    // Null when the value is missing or is not a whole number.
+    private fun toGuardValue(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()
+    }
+
+    // Number of draws the available value covers. Null when an amount is unknown or the cost is
+    // not positive, because a count means nothing then.
+    private fun drawCount(cost: Long?, available: Long?): Long? {
+        if (cost == null || available == null || cost <= 0) {
+            return null
+        }
+        return (available / cost).coerceAtLeast(0L)
+    }
+
+    // Amount missing for one draw. Null when nothing is missing or an amount is unknown.
+    private fun missingValue(cost: Long?, available: Long?): Long? {
+        if (cost == null || available == null || available >= cost) {
+            return null
+        }
+        return cost - available
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = this.length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
